When the main screen is recreated, for example after a rotation or after the process is restored, it forgets which bottom tab the user was on. It jumps back to the home tab, or to whatever tab the launching intent asked for, even if the user has since moved elsewhere. The tab bar and the visible fragment should come back on the tab that was showing. The tab switching should also stop depending on the fragments having already been committed, so that selecting a tab during startup cannot run into fragments that do not exist yet.

The activity hosts four fragments in one container and switches between them by hiding three and showing one. In onCreate it looks each fragment up by tag and creates and adds it only when the lookup fails. So after recreation the restored instances are reused, which is right. The starting tab, though, is always taken from the intent's "tab_index" extra with a default of 0. Then a hard-coded transaction shows the home fragment and hides the other three, and updateTabFragments runs only when that position is non-zero. Nothing records which tab the user picked later, and nothing saves it in the instance state.

So the selection is lost on every recreation. Suppose the activity is started with tab_index 3, the user taps the club tab (position 1), and then rotates. The new onCreate reads 3 from the same intent, selects position 3 in the bottom bar and shows the mine fragment. The club tab the user was on is gone. With no extra at all, a user on the match tab (position 2) who rotates lands on home, because the position falls back to 0 and the hard-coded transaction shows home.

There is a second weakness in the same path. updateTabFragments does not use the fragments onCreate just created. It looks all four up again by tag through findFragmentByTag. On a first launch the four add transactions are only queued by commit() when bottomTabLayout.setSelectedItemPosition runs. If that call notifies the MainTabSelectListener, which probably forwards straight to updateTabFragments, the lookups return null and the transaction would hide and show null fragments. The existing executePendingTransactions call before the explicit updateTabFragments shows the code already depends on the adds having run before a lookup can work. The listener path has no such protection.

I want the activity to keep its four fragments in fields once onCreate has found or created them, and to have updateTabFragments work from those fields. That removes the dependence on whether the adds have run. Transactions on one FragmentManager execute in the order they are committed, so a show/hide queued after the four adds is applied after them without any forced execution. The fields are typed as the concrete fragment classes, so the setPresenter calls in onCreate stay exactly as they are. Only the local declarations become assignments to the fields.

To keep the selection across recreation, updateTabFragments records the position it ends up showing in a new field. onSaveInstanceState writes that field into the bundle, and onCreate reads it back when savedInstanceState is non-null. The intent extra is used only on a fresh start. Any position other than 1, 2 or 3 already shows home through the default branch. I normalise the recorded position to 0 in that branch so that the saved value always names the tab that is really visible. A stray value therefore cannot be restored later and leave the bar and the content out of step.

I considered reading the selection back from the bottom bar itself instead of keeping my own field. Nothing in this class reads that position back, though, and LoginReceiver calls updateTabFragments(2) directly to switch content. A field updated in the one method that really changes what is visible is the most reliable record. A consequence is that a login-driven switch to position 2 is also what gets restored, which matches what the user was looking at.

The hard-coded show(home)/hide(others) transaction and the conditional executePendingTransactions-plus-update both go away. After the bottom bar is told the starting position, onCreate calls updateTabFragments with that position unconditionally. For position 0 that gives the same result as before: home shown, the rest hidden. The only difference is that the transaction is committed with commitAllowingStateLoss, as every other tab switch already is. If the bar's listener already ran the same update, running it again just repeats an identical show/hide, which is harmless.

I leave the pendingTabSelect handling in onResume as it is. It still goes through setSelectedItemPosition, and that presumably reaches updateTabFragments through the listener, so the recorded position stays current there too. The back-key handling and the login receiver registration are not touched. The comment above the tab_index read is reworded so it still tells the truth now that saved state takes precedence over the intent.

A test should pin down the recreation cases. Start with tab_index 3, switch to position 1, recreate, and expect the club fragment visible and the others hidden. Start with no extra, switch to 2, recreate, and expect the match fragment. A fresh start with tab_index 3 should still open on the mine tab, and a fresh start with no extra on home. A call with an out-of-range position such as 7 should show home and save 0.

@@ -33,6 +33,15 @@
     @BindView(R.id.bottom_tab_layout)
     BottomTabLayout bottomTabLayout;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private HomeFragment homeFragment;
+    private ClubFragment clubFragment;
+    private MyMatchFragment myMatchFragment;
+    private MineFragment mineFragment;
+    // Position of the tab whose fragment is currently shown; saved across recreation.
+    int currentTabPosition = 0;
+
     boolean pendingTabSelect = false;
     int pendingTabPosition = 0;
     private long lastBackPressTime = 0;
@@ -42,29 +51,27 @@
 
     // Shows the fragment of the tab at position and hides the other three.
     void updateTabFragments(int position) {
-        Fragment home = getSupportFragmentManager().findFragmentByTag(tagHome);
-        Fragment club = getSupportFragmentManager().findFragmentByTag(tagClub);
-        Fragment myMatch = getSupportFragmentManager().findFragmentByTag(tagMyMatch);
-        Fragment mine = getSupportFragmentManager().findFragmentByTag(tagMine);
         Fragment shown;
         switch (position) {
             case 1:
-                shown = club;
+                shown = clubFragment;
                 break;
             case 2:
-                shown = myMatch;
+                shown = myMatchFragment;
                 break;
             case 3:
-                shown = mine;
+                shown = mineFragment;
                 break;
             default:
-                shown = home;
-                break;
-        }
-        getSupportFragmentManager().beginTransaction().hide(home)
-                .hide(club)
-                .hide(myMatch)
-                .hide(mine)
+                shown = homeFragment;
+                position = 0;
+                break;
+        }
+        currentTabPosition = position;
+        getSupportFragmentManager().beginTransaction().hide(homeFragment)
+                .hide(clubFragment)
+                .hide(myMatchFragment)
+                .hide(mineFragment)
                 .show(shown)
                 .commitAllowingStateLoss();
     }
@@ -81,25 +88,25 @@
         ButterKnife.bind(this);
 
         FragmentManager fm = getSupportFragmentManager();
-        HomeFragment homeFragment = (HomeFragment) fm.findFragmentByTag(tagHome);
+        homeFragment = (HomeFragment) fm.findFragmentByTag(tagHome);
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance();
             fm.beginTransaction().add(R.id.fl_container, homeFragment, tagHome).commit();
         }
         homeFragment.setPresenter(new HomeLoaderImpl(homeFragment));
-        ClubFragment clubFragment = (ClubFragment) fm.findFragmentByTag(tagClub);
+        clubFragment = (ClubFragment) fm.findFragmentByTag(tagClub);
         if (clubFragment == null) {
             clubFragment = ClubFragment.newInstance();
             fm.beginTransaction().add(R.id.fl_container, clubFragment, tagClub).commit();
         }
         clubFragment.setPresenter(new ClubPresenterImpl(clubFragment));
-        MyMatchFragment myMatchFragment = (MyMatchFragment) fm.findFragmentByTag(tagMyMatch);
+        myMatchFragment = (MyMatchFragment) fm.findFragmentByTag(tagMyMatch);
         if (myMatchFragment == null) {
             myMatchFragment = MyMatchFragment.newInstance();
             fm.beginTransaction().add(R.id.fl_container, myMatchFragment, tagMyMatch).commit();
         }
         myMatchFragment.setPresenter(new MyMatchPresenterImpl(myMatchFragment));
-        MineFragment mineFragment = (MineFragment) fm.findFragmentByTag(tagMine);
+        mineFragment = (MineFragment) fm.findFragmentByTag(tagMine);
         if (mineFragment == null) {
             mineFragment = MineFragment.newInstance();
             fm.beginTransaction().add(R.id.fl_container, mineFragment, tagMine).commit();
@@ -136,18 +143,15 @@
                 );
 
         bottomTabLayout.setOnTabSelectedListener(new MainTabSelectListener(this));
+        // After recreation the tab that was showing comes back; on a fresh start
         // "tab_index" (MyFriendFragment passes 3) picks the tab shown first; home by default.
-        pendingTabPosition = getIntent().getIntExtra("tab_index", 0);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            pendingTabPosition = getIntent().getIntExtra("tab_index", 0);
+        }
         bottomTabLayout.setSelectedItemPosition(pendingTabPosition);
-        getSupportFragmentManager().beginTransaction().show(homeFragment)
-                .hide(clubFragment)
-                .hide(myMatchFragment)
-                .hide(mineFragment)
-                .commit();
-        if (pendingTabPosition != 0) {
-            fm.executePendingTransactions();
-            updateTabFragments(pendingTabPosition);
-        }
+        updateTabFragments(pendingTabPosition);
 
         pendingRunnable = new AliasRunnable(this);
         loginStateReceiver = new LoginReceiver(this);
@@ -158,6 +162,12 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
     }
 
     @Override
